Picking a trade environment currently takes two steps: initialise the SDK first, then switch. By the time the switch happens, the update manifest request has already gone out under the previous environment. Callers need a way to name the environment during initialisation so that the request uses it.

Today `init(Context)` does three things in order. It stores the application context in `mContext`, builds the data instance from the caller's context, and then calls `SeltadexSdkWbPluginVerification.getInstance(ctx).requestUpdateManifest()`. The only ways to choose an environment are `switchToEnv` and the three `switchToX` helpers, and all of them rely on `mContext` being set. So a caller has to run `init` before switching. By then the manifest request has already started with whatever environment the data instance held. The update URL is probably resolved per environment, much like `getUpdateURL` and the API URLs, so a testing or sandbox build would fetch its first manifest from the wrong place.

Calling `switchToEnv` inside the existing `init` is not an option, because the one-argument form has no environment to use. Asking callers to switch and then request the manifest a second time would waste a request and expose ordering details. I would rather add an `init(Context, SeltadexSdkAPIEnv)` form that switches through the data instance between building it and requesting the manifest. The one-argument `init` then delegates to it with null, and null means "leave the stored environment alone". That keeps the existing `SeltadexSdkEnv.init(context)` call site behaving exactly as now: same order, no switch. Both methods are static synchronized on the same class, so the nested call re-enters the lock without trouble.

Take the example `init(ctx, SeltadexSdkAPIEnv.ENV_TRADE_TESTING)`. It stores the application context, builds the data instance, switches to testing, and only then requests the manifest. Afterwards `isTesting()` returns true and `isOnline()` returns false. Compare the current sequence `init(ctx)` followed by `switchToTesting()`. The final environment is the same, but the manifest request went out before the switch. `init(ctx)` and `init(ctx, null)` leave the environment as it was before the call. The manifest request is probably asynchronous, so I should still check that it reads the URL when the call is made rather than later. If it reads the URL later, the old ordering was only racy rather than always wrong, and the new form is still correct either way.

The header comment says init must run first and describes how state flows. It needs a short addition saying that an environment given to init is selected before the manifest request. A test should cover three things. Initialising with `ENV_TRADE_TESTING` should make `isTesting()` true. Initialising with `ENV_TRADE_ONLINE` should make `isOnline()` true. A plain `init` after a switch should keep the previously selected environment.

@@ -3,8 +3,9 @@
  * plugin-support queries, each call passes the stored application context to
  * SeltadexSdkData.getInstance and forwards to that object, so settings live there and this class
  * keeps none besides the context. init must run first, because the context field stays unset until
- * it does. The switch methods and setters write state that the matching is and get methods later
- * read back through the same instance.
+ * it does; an environment passed to init is selected before the update manifest is requested. The
+ * switch methods and setters write state that the matching is and get methods later read back
+ * through the same instance.
  */
 package com.seltadex.sdk.env;
 
@@ -224,12 +225,24 @@
 	
 	/* singleton initial here */
 	public static synchronized void init(Context ctx) {
+		init(ctx, null);
+	}
+
+	/*
+	 * 初始化并指定环境。env为null时保持当前环境。
+	 */
+	public static synchronized void init(Context ctx, SeltadexSdkAPIEnv env) {
 		// Stores the application context before anything else, so calls made after init reach the
 		// data instance with a context that outlives the caller.
 		mContext = ctx.getApplicationContext();
-		// Builds the data instance from the caller's context here, before the update manifest
-		// request below.
+		// Builds the data instance from the caller's context here, before the environment switch
+		// and the update manifest request below.
 		SeltadexSdkData.getInstance(ctx);
+		// Selects the requested environment first so the manifest request below already runs
+		// against it; a null env keeps whatever environment the data instance holds.
+		if (env != null) {
+			SeltadexSdkData.getInstance(mContext).switchToEnv(env);
+		}
 		// to use for update
 		SeltadexSdkWbPluginVerification.getInstance(ctx).requestUpdateManifest();
 	}
